FrameworkContext accepts a new user-session component at any time, but nothing that depends on the session can find out. Code that took a resolver from an earlier session keeps using it, and code that starts before login can only poll getUserSessionComponent.

Let interested code register to be told when the session component is set, replaced or taken away, and unregister again. Registering while a session is already in place should report it straight away. Setting the same component again should not notify anyone. Invalidating the context should drop all registrations. Existing callers must keep working unchanged.

The user-session component is the one piece of this context that arrives through a setter, and it can arrive more than once. Today setUserSessionComponent is a bare assignment: the new reference overwrites the old one and the method returns. The context knows the exact moment a session appears, is swapped or goes away, and it tells nobody.

That matters because the header describes several getters as backed by the session. FrameworkRunner fetches a number of resolvers from the context, and LoginScreenActivity returns the back stack manager resolver from it, while FrameworkConfigurator is what supplies the component. Anyone who holds on to such a resolver past a session change probably holds one that belongs to the previous session. Anyone who asks too early gets a NullPointerException, as the header says. The only tool on offer is to call getUserSessionComponent repeatedly and compare references.

I want a small listener on the context itself, because this class owns the field and the setter is where it changes hands. The context also holds a LocalBroadcastReceiver and a LocalIntentSystem, and a broadcast might look like a natural carrier. I decide against it: a component is a live object rather than something to pack into an intent, and those services are injected, so they are null until injection has run. The setter has no such dependency now and I do not want to give it one.

The callback takes a single argument, the component now in place. Null is a legitimate value there, since the setter accepts null today and keeps it. Using one method for arrival, replacement and removal keeps the contract small, but the interface comment has to say plainly that null means the session-backed getters must not be called.

The setter should only notify on a real change, judged by reference. Take a listener that is registered before any session exists. Under the present code, setting component A, then A again, then B, then null produces four silent assignments. With the new code the same sequence calls the listener three times, with A, B and null, and the second A returns early. That early return does not alter the stored state, because the field already holds that very reference, so a caller that passes the same component twice ends up exactly where it does now.

Late registration needs care. If a screen registers after A has been set, a plain listener list would leave it waiting for a change that may never come, and it would have to check the getter as well. So registration reports the current component immediately when there is one, and stays quiet when the field is null. Registering the same listener twice should not double its calls, which points to a set; its add method says whether the listener is new, and I use that so a repeated registration does not trigger a second immediate report either.

Listeners will want to unregister from inside their own callback, for instance when they only care about the first session. With an ordinary HashSet that would break the loop with a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot and keeps registration order, and the set is small and rarely changed, so the copying costs little. The consequence is that a listener removed by another one midway through a round still receives that round's call, which I find acceptable.

There is a subtler case: a listener that sets another component while it is being told about the first. The nested call notifies everyone about the newer component, and then the outer loop carries on. If the loop passed the setter's parameter, the remaining listeners would finish on the stale value. Passing the field instead means they may hear the newer component twice but never end on the older one. Callbacks run on whichever thread calls the setter, and an exception from one propagates to that caller once the field has already been assigned; I state the thread in the comment and add no dispatching of my own.

On teardown, the listeners should go. They are likely to be screens or objects tied to them, and the constructor already takes pains not to keep an Activity referenced. Clearing the set at the end of invalidate follows the same concern and leaves the order of the existing teardown calls as it is. The session component itself stays in place there, as today, so invalidate sends no notification. AvidCentralFrameworkContext overrides invalidate, and whether it calls the parent version still has to be checked, since the clearing depends on it.

A test can pin this down with mocked components and a mocked Context: the A, A, B, null sequence giving three calls in order, late registration giving one immediate call, double registration giving single calls, a listener that removes itself in its callback, and silence after removal. One more case should swap the component from within a callback and assert that the last value every listener sees matches getUserSessionComponent. The invalidate case needs the receiver, storage and the two services assigned first, because that method uses them before it reaches the listeners.

@@ -5,7 +5,9 @@
  * locked-item checker and starts the open-event handler on the local broadcast receiver;
  * invalidate tears down the receiver, storage and those two services. Injection must happen before
  * init, invalidate or any getter of an injected field. setUserSessionComponent must come before
- * the session-backed getters. Otherwise these calls throw NullPointerException.
+ * the session-backed getters. Otherwise these calls throw NullPointerException. Code that depends
+ * on the session can register a UserSessionListener to learn when that component is set, replaced
+ * or taken away; invalidate also drops these listeners.
  */
 package com.dratetro.avidcentral.framework;
 
@@ -33,9 +35,21 @@
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.SpiceService;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 public class FrameworkContext {
+
+    /**
+     * Told when the user-session component changes. The argument is the component now in place, or
+     * null when the session has been taken away, in which case the session-backed getters must not
+     * be called.
+     */
+    public interface UserSessionListener {
+        void onUserSessionChanged(UserSessionComponent userSessionComponent);
+    }
 
     /**
      * These fields stay null until FrameworkContext_MembersInjector.injectMembers runs.
@@ -88,6 +102,13 @@
      * resolver getters below.
      */
     private UserSessionComponent userSessionComponent;
+
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners from its callback.
+     */
+    private final Set<UserSessionListener> userSessionListeners =
+            new CopyOnWriteArraySet<UserSessionListener>();
+
     private Context applicationContext;
 
     public FrameworkContext(Context context) {
@@ -111,10 +132,38 @@
         dataStorage.invalidate();
         intentDataManager.deactivate(null);
         checkLockedItemService.deactivate(null);
-    }
-
+        // Listeners are dropped last, so that this object does not keep them referenced.
+        userSessionListeners.clear();
+    }
+
+    /**
+     * Replaces the user-session component and tells the registered listeners, on the calling
+     * thread. Setting the component that is already held does nothing.
+     */
     public void setUserSessionComponent(UserSessionComponent userSessionComponent) {
+        if (this.userSessionComponent == userSessionComponent) {
+            return;
+        }
         this.userSessionComponent = userSessionComponent;
+        for (UserSessionListener listener : userSessionListeners) {
+            // Passes the field rather than the parameter, so that no listener ends on a stale
+            // component if an earlier one sets another from its callback.
+            listener.onUserSessionChanged(this.userSessionComponent);
+        }
+    }
+
+    /**
+     * Registers a listener for session changes. If a session is already in place, the listener is
+     * told about it at once. Registering the same listener again has no effect.
+     */
+    public void addUserSessionListener(UserSessionListener listener) {
+        if (userSessionListeners.add(listener) && userSessionComponent != null) {
+            listener.onUserSessionChanged(userSessionComponent);
+        }
+    }
+
+    public void removeUserSessionListener(UserSessionListener listener) {
+        userSessionListeners.remove(listener);
     }
 
     public UserSessionComponent getUserSessionComponent() {
